Tapping the confirm button on the deposit screen sends the payment request at once. The user gets no chance to check the amount picked in the spinner, and the spinner is easy to mis-tap. The screen also receives the user's personal bid multiple but never uses it, so the user cannot see what bidding allowance the chosen deposit buys. Before anything is submitted, the screen should ask the user to confirm. That prompt should state the deposit amount and the allowance it gives. Submission should go ahead only if the user agrees.

Today the click handler for `marginaccount_sure` calls `checkAndBuildParams()`. If that returns true and `NetUtil.isFastClick()` returns false, it calls `showProgress()` and starts `submitTask` on a new thread right away. The amount sent is whatever `selectedMoney` holds at that moment, and the user never sees it restated. The spinner runs from 1000 up to 50000, so one slip of the finger can move real money. The activity also parses `multiple`, described as the personal bid coefficient, from the intent extras, but nothing uses it. The user has no way to learn what the deposit is worth in bidding terms.

The missing piece is a confirmation step between validation and submission. It should name the deposit and the allowance it probably buys, which is `selectedMoney` times `multiple`. I put it after `checkAndBuildParams()` and after the fast-click check. The balance check, the "请选择金额" toast and the building of `params` then all behave as they do now. The dialog only appears once a submission would have happened. Only the dialog's positive button goes on to `showProgress()` and the thread start.

I move those two steps into a small private method that the dialog's positive button calls. The click handler then only decides whether to show the prompt. The negative button gets a null listener, so it just dismisses the dialog, and the dialog stays cancelable the way the existing low-balance dialog is. That dialog uses separate listener classes in the same package, `MarginDismissListener` and `MarginPayClickListener`. I considered writing a third such class. A one-line callback into a private method of the activity is simpler as an anonymous `DialogInterface.OnClickListener`, and it keeps the submission logic inside the activity. That needs a `DialogInterface` import.

I also thought about putting the allowance into `introText` and updating it when the spinner changes. The selection is handled in `MarginAmountSelectListener`, and I am not changing that class here. Working it out at confirm time uses only values the activity already holds and needs no wiring in another file.

On edge cases: when `checkAndBuildParams()` returns true, `selectedMoney` is non-null, because the method rejects null before building `params`. The multiplication in the dialog is therefore safe. `multiple` is always set, because `setupViews` builds it from the extra and would throw earlier if it were missing. I format the product with `toPlainString()` so a large value never shows in exponent form. `params` is already filled when the dialog opens. If the user cancels and then taps again, `checkAndBuildParams()` clears and rebuilds it, as it does now. The fast-click guard still applies to the confirm button. A tap on the dialog's positive button dismisses the dialog, and the progress dialog is not cancelable, so a second submission cannot be started from the same prompt.

Here are two examples. With a balance of 3000, 2000 selected and a multiple of "10", the present code shows the progress dialog and submits `usemoney=2000` at once. With the change, the user first sees a prompt saying 2000 yuan will be paid and 20000 yuan of allowance gained. Nothing is sent until "确定提交" is pressed. With a multiple of "1.5" and 1000 selected, the prompt shows 1500.0, which is the plain form of the BigDecimal product. With a balance of 800, both versions show the recharge prompt and never reach the new dialog.

The comment on `submitTask` says the task starts for each confirmed tap. That is still broadly true, but "confirmed" now means confirmed in the dialog, so I reword it. The comment in the click handler says the dialog and thread start only when the checks pass. I change it to say that the confirmation prompt opens then, and the thread starts only after the user agrees.

A test should pin down three things. Tapping confirm with a valid selection shows the prompt and does not start `submitTask`. Choosing the positive button shows the progress dialog and starts the task once. Choosing the negative button or cancelling leaves no progress dialog and sends nothing. The request fields built in `params` do not change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,7 +108,8 @@
 	 */
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
 	/**
-	 * The same task instance is started on a new thread for each confirmed tap.
+	 * The same task instance is started on a new thread each time the user agrees in the
+	 * confirmation prompt.
 	 */
 	Runnable submitTask = new MarginAccountLoadTask(this);
 	Handler handler = new MarginAccountResultHandler(this);
@@ -198,14 +200,11 @@
 			finish();
 			break;
 		case R.id.marginaccount_sure:
-			// The dialog and thread start only when the check passes and NetUtil.isFastClick
-			// returns false.
+			// The confirmation prompt opens only when the check passes and NetUtil.isFastClick
+			// returns false; the thread starts only after the user agrees in it.
 			if (checkAndBuildParams()) {
 				if (!NetUtil.isFastClick()) {
-					showProgress();
-					
-					Thread backup = new Thread(submitTask);
-					backup.start();
+					showConfirmDialog();
 				}
 			}
 			break;
@@ -259,6 +258,35 @@
 	}
 	
 	/**
+	 * 提交前确认金额，并显示按出价系数可获得的出价额度
+	 */
+	private void showConfirmDialog() {
+		BigDecimal bidLimit = selectedMoney.multiply(multiple);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("本次缴纳保证金" + selectedMoney.toString() + "元，可获得出价额度"
+				+ bidLimit.toPlainString() + "元，确定提交吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSubmit();
+			}
+		}).setNegativeButton("取消", null);
+		builder.create();
+		builder.show();
+	}
+	
+	/**
+	 * 显示进度对话框并在新线程中提交
+	 */
+	private void startSubmit() {
+		showProgress();
+		
+		Thread backup = new Thread(submitTask);
+		backup.start();
+	}
+	
+	/**
 	 * 显示进度对话框
 	 */
 	void showProgress() {
